The information screen works, but its logic is hard to follow and hard to check. The location field is read twice in the button handler. The stored country is read twice from the database snapshot. ProfileActivity's seven extras are assembled deep inside a nested database callback. The same short toast is built by hand in two places. The age rule is buried in the date callback, where it is tied to the current clock and the birthday view. I want this tidied so that each step is easy to see and the age rule can be checked against a fixed "today". What the user sees and what ProfileActivity receives must stay exactly the same.

Today the button handler checks `birthday == null` first and shows a toast. Then it checks `TextUtils.isEmpty(locationinput.getText().toString())` and sets an error on the field. Otherwise it calls `sendInformation(locationinput.getText().toString().trim())`. So the field's text is fetched and converted twice. The emptiness check sees the raw text and the trimmed text is what gets sent. A location of only spaces therefore passes the check and reaches `sendInformation` as an empty string. That is arguably a gap, but it is a behaviour, not duplication. This work is a tidy-up, so I keep it exactly: read the text once into a local, test that local with `TextUtils.isEmpty`, and send `location.trim()`. A short comment will state that the raw text is checked and the trimmed text is sent, so nobody later assumes the check already trims.

`onDataChange` inside `sendInformation` is the most tangled part. It calls `snapshot.child("country").getValue(String.class)` once for the null test and again for the extra. Then, still inside the anonymous `ValueEventListener`, it builds the ProfileActivity intent with seven `putExtra` calls. These mix values from the snapshot (country, username), the method parameter (location) and the activity's fields (gender, birthday, age, interest). The decision about which screen comes next is buried among the intent construction. I read the country once into a local and keep the `country == null` branch that calls `pickCountry(userID)` and returns. The rest goes to a small private method, `openProfile(country, username, location)`, which builds and starts the intent.

Inside `openProfile` I keep the same keys in the same order: country, location, gender, birthday, age, interest, username. The intent is still built from `InformationActivity.this` to `ProfileActivity.class`. Gender, birthday, age and interest are still read from the fields when the intent is built. That is the same moment as before, because the method runs from inside the same callback. The username is still `snapshot.child("username").getValue(String.class)`, passed as an argument. I move the comment saying it is null when the node has no username field so it sits on that call. The anonymous listener already captures `userID` and `location`, and both stay effectively final, so passing `location` on needs nothing new.

The two toasts, "choose birthday" in the click handler and "failed" in `onCancelled`, are both `Toast.makeText(InformationActivity.this, ..., Toast.LENGTH_SHORT).show()`. A private `showToast(String message)` with that exact body removes the repetition without changing the text, the context or the duration. `pickCountry` has no toast, and I leave it as it is. It has only a success listener, and adding failure handling there would be a behaviour change, not a cleanup.

The date callback is the part where a cleanup pays off most. `onDateSet` calls `Calendar.getInstance()` and works out the whole-year difference. It applies the "birthday not reached yet this year" correction, formats the birthday string, stores both fields and updates `birthdayText`. The only way to run the age rule is through the callback, and then its answer depends on the real date. The existing test calls `details.onDateSet(null, 1999, 4, 20)`. It can check the birthday string exactly, but it can only check the age relative to whatever day the test happens to run.

I move the arithmetic into `static int ageOn(Calendar today, int year, int month, int dayOfMonth)`. It starts from `today.get(Calendar.YEAR) - year` and subtracts one when today's month index is less than `month`, or when the months are equal and today's day of month is less than `dayOfMonth`. `onDateSet` then passes `Calendar.getInstance()` as today. I keep the condition exactly, only caching `today.get(Calendar.MONTH)` in a local because the original reads it twice. I keep the worked example comment with the decrement, and the comment about the zero-based month with the comparison it explains. The display comment about shifting the month to one-based stays in `onDateSet` next to the format line.

I make `ageOn` package-private rather than private so a test in the same package can call it directly with a fixed calendar. It is static because it touches no state. That is the whole point: it depends only on its arguments.

I consider some other ways to do this and reject them. The anonymous `OnClickListener` and `ValueEventListener` classes could become lambdas. However, the file consistently uses anonymous classes, and that change would be purely cosmetic. The age could be computed with a different date API. That would bring a new dependency on platform level and could treat edge dates differently, while `Calendar` is already imported and in use. The helpers could live in a separate utility class, but nothing else needs them yet, and a new file is beyond a local tidy-up. Keeping everything in this class also keeps the `onDateSet` signature that the listener interface and the test rely on.

Now the edge cases for the age rule, which must come out the same before and after. If the picked day is exactly today's month and day, neither part of the condition holds and the full year difference stands. On the day before, the month indices are equal and today's day is smaller, so one year comes off. Take a picked date of day 29 of month index 1 (the 29th of February). In a non-leap year, on day 28 of month index 1 the condition holds and the year is reduced. On day 1 of month index 2 it does not. That is what the current comparison does, and moving it into a function leaves it untouched.

Here are two concrete inputs. `onDateSet(null, 1999, 4, 20)` gives `birthday` "20/5/1999" both now and afterwards. Suppose today is day 10 of month index 2 in 2024. Today the year difference is 25, and because 2 is less than 4 it drops to 24, so `age` is "24". Under the new arrangement, `ageOn` with that same calendar returns 24 and `onDateSet` stores "24". If today is instead day 20 of month index 4 in 2024, both compute 25, because the months match and 20 is not less than 20. So the stored age and the displayed text are identical in both cases.

The database path also behaves as before. Suppose the snapshot has no country, either because the node is missing or because the field is absent. The single `getValue` returns null, `pickCountry(userID)` runs and the method returns, as it does now. With a country of, say, "Kenya" and no username field, ProfileActivity still receives country "Kenya", the trimmed location, the Paper values, the date fields, and a null username. If the read is cancelled, the user still sees "failed".

Callers are unaffected. GenderActivity and SignInActivity start this screen with a plain intent, and the screen reads gender and interest from Paper in `onCreate`. Nothing about that changes, and no name other files use is renamed. The test's call to `onDateSet` with a null view still compiles and still sets `birthday` and `age` the same way. As before, that path assumes `birthdayText` has been set up.

A test should call `ageOn` with fixed calendars on the day before, the day of and the day after a birthday, and across a year boundary. It should check that the results are one apart exactly where expected. It should keep the existing check of the "20/5/1999" string from `onDateSet`. Separately, a check of the ProfileActivity intent should confirm the seven keys and their values, including a null username when the node has none.

@@ -74,16 +74,23 @@
             public void onClick(View v) {
                 // A null birthday means no date has been picked yet, so it works as the "date
                 // chosen" check.
+                // The field is read once: the emptiness check looks at the raw text and the
+                // trimmed text is what gets sent.
+                String location = locationinput.getText().toString();
                 if (birthday == null) {
-                    Toast.makeText(InformationActivity.this, "choose birthday", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(locationinput.getText().toString())) {
+                    showToast("choose birthday");
+                } else if (TextUtils.isEmpty(location)) {
                     locationinput.setError("Please enter location");
                     locationinput.requestFocus();
                 } else {
-                    sendInformation(locationinput.getText().toString().trim());
+                    sendInformation(location.trim());
                 }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(InformationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,27 +109,36 @@
                         // A missing node and a node without a country field both read as null
                         // here. Both send the user to pick a country rather than opening
                         // ProfileActivity without one.
-                        if (snapshot.child("country").getValue(String.class) == null) {
+                        String country = snapshot.child("country").getValue(String.class);
+                        if (country == null) {
                             pickCountry(userID);
                             return;
                         }
-                        Intent intent = new Intent(InformationActivity.this, ProfileActivity.class);
-                        intent.putExtra("country", snapshot.child("country").getValue(String.class));
-                        intent.putExtra("location", location);
-                        intent.putExtra("gender", gender);
-                        intent.putExtra("birthday", birthday);
-                        intent.putExtra("age", age);
-                        intent.putExtra("interest", interest);
                         // The username is null if the node has no username field.
-                        intent.putExtra("username", snapshot.child("username").getValue(String.class));
-                        startActivity(intent);
+                        openProfile(country, snapshot.child("username").getValue(String.class), location);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(InformationActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        showToast("failed");
                     }
                 });
+    }
+
+    /**
+     * Opens ProfileActivity with the stored country and username, the location just entered and
+     * the gender, birthday, age and interest this screen holds.
+     */
+    private void openProfile(String country, String username, String location) {
+        Intent intent = new Intent(InformationActivity.this, ProfileActivity.class);
+        intent.putExtra("country", country);
+        intent.putExtra("location", location);
+        intent.putExtra("gender", gender);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("age", age);
+        intent.putExtra("interest", interest);
+        intent.putExtra("username", username);
+        startActivity(intent);
     }
 
     /**
@@ -145,22 +161,29 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar today = Calendar.getInstance();
+        // The month is shifted to one-based for display: day 5 of month index 0 in year Y gives
+        // "5/1/Y".
+        birthday = dayOfMonth + "/" + (month + 1) + "/" + year;
+        age = String.valueOf(ageOn(Calendar.getInstance(), year, month, dayOfMonth));
+        birthdayText.setText(birthday);
+    }
+
+    /**
+     * Whole years from the given date up to today. It depends only on its arguments, so a fixed
+     * today can be passed in to check it.
+     */
+    static int ageOn(Calendar today, int year, int month, int dayOfMonth) {
         // Starts from the plain year difference, which is one too high until this year's birthday
         // has passed.
         int years = today.get(Calendar.YEAR) - year;
         // month is zero-based like Calendar.MONTH; one year less until this year's birthday.
-        if (today.get(Calendar.MONTH) < month
-                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
             // Example: today is month index 2, day 10, and the picked date is month index 5, day
             // 1, twenty years earlier. years starts at 20 and drops to 19 because 2 is less than
             // 5.
             years--;
         }
-        // The month is shifted to one-based for display: day 5 of month index 0 in year Y gives
-        // "5/1/Y".
-        birthday = dayOfMonth + "/" + (month + 1) + "/" + year;
-        age = String.valueOf(years);
-        birthdayText.setText(birthday);
+        return years;
     }
 }
